CardConsentLegacySerializer treats both of its elements as optional, but it handles an explicit null differently for each. A null "signed_at" is read as no signature date, while a null "id" makes decoding fail, and a valid "signed_at" in the same record is lost with it. A null "id" should mean the same as a missing one, so the consent decodes with id 0 and keeps its other value. The serializer's description of the record should also say that "id" may be null. The JSON we write must stay the same, and a null "id" must never be written.

The serializer declares "id" and "signed_at" with isOptional = true, and deserialize starts with id at 0 and signedAt at null, so a missing element is harmless. The trouble starts when the element is present but holds null. For "signed_at" the descriptor uses InstantSerializer.nullable, so null is an accepted value there. For "id" the branch at index 0 calls decodeLongElement, which demands a number. That call has no way to return "no value", so the decoder can only throw.

A JSON example shows the difference. Take a record whose "id" is null and whose "signed_at" is a date that InstantSerializer accepts. Today decodeElementIndex returns 0, decodeLongElement meets null instead of a number, and decoding ends in a SerializationException, unless the Json instance is configured to coerce nulls for optional elements. The date is never returned. CardConsentStatusSerializer decodes this object as its nullable legacy element, so the exception also takes the surrounding status with it. With the new lines the same input gives CardConsentLegacy with id 0 and the date intact.

Zero is the right result for null because this class already uses 0 to mean that no id was given. The default in deserialize says so, and serialize leaves out an id of 0 unless the encoder asks for defaults. Making CardConsentLegacy.id nullable would express the absence more directly, but it would push a null check onto every reader of that property for a distinction the model does not make today. I keep the property a plain Long and resolve the null inside the serializer.

Another option is to leave this file alone and rely on coerceInputValues in the Json configuration. That setting applies to everything the Json instance decodes, so it would also hide unexpected nulls in unrelated models. It also makes this serializer correct only under one particular configuration. The neighbouring branch already shows the local answer: decodeNullableSerializableElement. I use it for index 0 with Long.serializer() and fall back to the default when it returns null.

Reading "id" as nullable has consequences for the other three parts that share the index. The descriptor should report the element as nullable, because formats and tools consult it to learn what may appear there. childSerializers should return the matching nullable serializer. The encode call has to move to encodeNullableSerializableElement as well, even though value.id is never null. Some formats put a marker in front of a nullable value, and such a format can only read back what it wrote if both sides treat the element the same way.

For JSON that encode call produces the same text as before, since a non-null value has no marker there. A consent with id 42 and no date still becomes an object with just "id" set to 42 when defaults are not requested, and a consent with id 0 and no date still becomes an empty object. The condition around the call keeps its meaning. A custom binary format that does write markers would see one more marker for "id", so data already saved that way would not match. The snake-case element names suggest that this record travels as JSON, but that still has to be checked before release.

The value 0 now matters in three spots: the starting value, the fallback for null, and the comparison in serialize. If they drifted apart, an id could be left out on writing and come back as something else. I give the value one name inside the object, DEFAULT_ID, and use it in all three. The header comment also needs correcting, because it explains absent elements but not explicit nulls, and because the four parts must now agree on nullability as well as on indices.

One edge case is an input that repeats "id", first with 42 and then with null. The later occurrence wins and gives 0, which matches how a later null already replaces an earlier signedAt. A malformed "id", such as a word where a number belongs, still fails, because only null gets the fallback. Ordinary numbers now go through decodeNullableSerializableElement too and arrive unchanged.

Tests should decode a null "id" together with a real date and expect 0 plus that date, and decode a null "id" alone and expect the same object as from an empty input. They should also decode the null case nested in a status, and check that a non-numeric "id" is still rejected. On the writing side, they should compare the exact JSON for ids 42 and 0, with and without defaults encoded, and confirm that descriptor and childSerializers both report index 0 as nullable.

@@ -1,10 +1,11 @@
 /*
  * Converts CardConsentLegacy to and from a structure with two optional elements, "id" and
- * "signed_at". deserialize reads elements in whatever order the decoder reports them, and absent
- * elements keep their defaults. serialize writes only values that differ from those defaults,
- * unless the encoder asks for defaults. The descriptor, the decode branches, the encode calls and
- * childSerializers all share indices 0 and 1, so adding or reordering a field means changing all
- * four together.
+ * "signed_at". deserialize reads elements in whatever order the decoder reports them. Absent
+ * elements keep their defaults, and an explicit null is read as the default too: 0 for "id" and
+ * null for "signed_at". serialize writes only values that differ from those defaults, unless the
+ * encoder asks for defaults, and it never writes a null "id". The descriptor, the decode branches,
+ * the encode calls and childSerializers all share indices 0 and 1 and must agree on which elements
+ * are nullable, so adding, reordering or retyping a field means changing all four together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CardConsentLegacySerializer : GeneratedSerializer<CardConsentLegacy> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.CardConsentLegacy") {
-        element("id", Long.serializer().descriptor, isOptional = true)
+        // Nullable because the input may hold an explicit null, although CardConsentLegacy.id is
+        // never null itself.
+        element("id", Long.serializer().nullable.descriptor, isOptional = true)
         element("signed_at", InstantSerializer.nullable.descriptor, isOptional = true)
     }
+
+    // Stands for "no id". deserialize uses it when "id" is absent or null, and serialize compares
+    // against it to decide whether "id" can be left out.
+    private const val DEFAULT_ID = 0L
 
     override fun deserialize(decoder: Decoder): CardConsentLegacy {
         val dec = decoder.beginStructure(descriptor)
         // Fields missing from the input keep these defaults.
-        var id: Long = 0
+        var id: Long = DEFAULT_ID
         var signedAt: Instant? = null
         // The loop ends only when the decoder reports DECODE_DONE, and any index other than 0 or 1
         // aborts with UnknownFieldException.
@@ -44,7 +51,10 @@
             when (index) {
                 DECODE_DONE -> cursor = false
                 0 -> {
-                    id = dec.decodeLongElement(descriptor, 0)
+                    // A null in the input gives the same id as a missing element, so it does not
+                    // abort the rest of the record.
+                    id = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
+                        ?: DEFAULT_ID
                 }
                 1 -> {
                     // The current value is passed as the previous value, and a null in the input
@@ -63,10 +73,12 @@
 
     override fun serialize(encoder: Encoder, value: CardConsentLegacy) {
         val encoder = encoder.beginStructure(descriptor)
-        // An id of 0 is left out unless defaults are requested, so decoding that output gives 0
-        // back through the default above.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
-            encoder.encodeLongElement(descriptor, 0, value.id)
+        // An id of DEFAULT_ID is left out unless defaults are requested, so decoding that output
+        // gives the same id back through the default above.
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.id != DEFAULT_ID) {
+            // The id is never null here, but deserialize reads it as a nullable element. Formats
+            // that mark nullable values need both sides to treat it the same way.
+            encoder.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.signedAt != null) {
             encoder.encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.signedAt)
@@ -75,7 +87,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
+        Long.serializer().nullable,
         InstantSerializer.nullable,
     )
 }
